In the family pack list, whether a pack's details are open is tied to the on-screen row rather than to the pack. When a row is reused while scrolling, another pack appears with its details already open, and the pack the user opened may come back closed. A reused row can also keep its detail section hidden after showing a pack without detail text. Each pack should keep its own open or closed state, starting closed. The owning screen should also be able to read which positions are open and restore them later, for example after being recreated.

The adapter reuses inflated rows through a ViewHolder stored as the row's tag, so one row view serves several packs over its lifetime. Anything getView does not set on each bind is inherited from the previous pack. The details toggle falls into that gap: the only record of whether details are open is the visibility of detailHolder itself, and that is written only inside the click listener. Binding a new pack replaces the listener and the text but leaves the visibility alone.

Take a pack A whose row is later reused for a pack B further down. The user taps the details button on A, detailHolder was not visible, so it becomes VISIBLE. When the row is rebound to B, nothing touches detailHolder, and B appears with its details open although nobody asked for them. The first tap on B then finds a visible holder and sets it to GONE, so the button seems to work backwards. If A comes back in a different row whose holder is closed, A's details are closed again.

The blank-detail branch has the same weakness in a second form. When getPackDetail is blank, detaillayout goes to GONE and view2 to VISIBLE, and there is no counterpart for a pack that does have detail text. A row that once showed a blank pack therefore keeps its detail section hidden for whichever pack it shows next. I treat this as part of the same need, because a remembered open state is worth little if the section holding the details stays hidden by a leftover from another pack.

The state has to live in the adapter, keyed by pack. I keep a set called expandedPacks holding the packs whose details are open, and a pack that is not in it counts as closed. On every bind the row takes its visibility from that set, through a small helper that the click listener uses as well, so there is one rule for turning the remembered state into VISIBLE or GONE.

I considered storing a flag on the ViewHolder, but that only moves the problem, since the holder travels with the row. Keying by position would work while the list is stable, but an inserted or removed entry would shift the open state onto a neighbour. Keying by the PackModel object follows the pack itself. I compare by identity, using a set backed by an IdentityHashMap, because PackModel probably comes from the REST client models and may well define equality by content; two entries with the same content should still open separately, and a later change to a model's fields should not lose its entry.

With the new lines the A and B example runs differently. Tapping A puts A in the set and shows its details. Binding B to the same row looks B up, finds nothing and sets GONE. The first tap on B adds it and opens its details, and a second tap removes it and closes them. When A is bound again, in whichever row, it is still in the set and appears open. In the listener, the boolean returned by add tells whether the pack was closed before the tap, so no separate lookup is needed, and the existing debug message still goes out only when details open.

For a tap I update the tapped row directly rather than calling notifyDataSetChanged. Only that one row changes, so a full rebind is unnecessary, and the direct call also works if the rows are ever placed in a container that does not observe the adapter. The one case this leaves imperfect is the same PackModel instance occurring twice in the list: both entries share a state, and the second one catches up only on its next bind. I do not expect a pack group to contain that.

Remembering state inside the adapter covers scrolling, but not the adapter being replaced. PackBookerNewFamilyFragment creates it from packgroupModel.getPacks(), so a recreated fragment that builds a new adapter starts with everything closed. To let it carry the state over, the adapter offers getExpandedPositions and setExpandedPositions. I use positions here because object identity does not survive recreation, and an ArrayList of Integer goes straight into a Bundle with putIntegerArrayList. The fragment still has to call the two methods itself; its constructor call needs no change.

Restoring has to be tolerant, since saved positions may meet a list that has since become shorter. With three packs and a restored list of 1 and 9, position 1 opens, 9 is skipped, and reading the positions back gives just 1. A null argument means nothing was saved and leaves every pack closed, which suits a first start where the Bundle has no entry. Restoring replaces the previous state instead of adding to it, and ends with notifyDataSetChanged because any number of rows may be affected. If the packs arrive in a different order after a reload, the positions would point at other packs; that is a limit of saving positions, and the method comment says they refer to the current list.

There is one assumption to check in the row template. A freshly inflated row now gets explicit values: detailHolder GONE unless its pack is in the set, and for a pack with detail text detaillayout VISIBLE and view2 GONE. The existing code, which shows view2 only in place of the detail layout and opens the holder on the first tap, suggests that the template starts out that way. If it used INVISIBLE somewhere, the spacing of a fresh row would shift slightly.

A test should bind one row view to two packs in turn. It should pin down that opening the first leaves the second closed, that rebinding the first shows it open, and that a pack with text following a blank one has its detail layout back with view2 gone. For the positions, it should check ascending order, a round trip into a second adapter over an equally ordered list, the out-of-range entry being ignored, and null closing everything.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each PackModel in the list passed in, and reuses inflated rows through a
  * ViewHolder stored as the row's tag. Each row shows the name, selroVik text and detail resolved
- * by a DrataNoLocalizer built for that item, plus a details toggle. It also shows a book button,
+ * by a DrataNoLocalizer built for that item, plus a details toggle whose open or closed state is
+ * remembered per pack and can be read and restored by the owner. It also shows a book button,
  * or a free-booking button when the localizer property enables it and the price is exactly 0.00.
  * Either button stores the item on the owning PackBookerNewFamilyFragment and then asks it to
  * book, so the fragment books the pack from the last tapped row.
@@ -32,7 +33,11 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +56,11 @@
      * Fragment that receives the chosen pack and sends the booking request.
      */
     private final PackBookerNewFamilyFragment root;
+    /**
+     * Packs whose details are open; a pack that is not in here has its details closed. Packs are
+     * compared by identity, so two entries with equal content keep separate states.
+     */
+    private final Set<PackModel> expandedPacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PackBookerNewFamilyDetailAdapater(@NonNull final Context context, int layoutResourceId, @NonNull final List<PackModel> objects, Localizer localizer, final PackBookerNewFamilyFragment root) {
         super(context, layoutResourceId, objects);
@@ -88,6 +98,10 @@
         if (StringUtils.isBlank(itemLocalizer.getPackDetail())) {
             holder.detaillayout.setVisibility(View.GONE);
             holder.view2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have shown a pack with a blank detail text before.
+            holder.detaillayout.setVisibility(View.VISIBLE);
+            holder.view2.setVisibility(View.GONE);
         }
         // setPackModel must run before bookPackage, which reads the stored pack.
         holder.bookButton.setOnClickListener(view1 -> {
@@ -119,21 +133,59 @@
         }
         TextViewAdapters.setHtmlText(holder.packDetail, itemLocalizer.getPackDetail());
 
+        // A recycled row still carries the visibility of the pack it showed before, so the detail
+        // holder is set from the state remembered for this pack on every bind.
+        updateDetailHolder(holder, item);
+
         ViewHolder finalHolder = holder;
-        // Toggles the detail holder on each tap: a holder that is not visible becomes visible, and
-        // a visible one becomes gone.
+        // Toggles the details of this pack on each tap: add returns true only if the pack was
+        // closed so far, otherwise the pack was open and is closed now.
         holder.detailsButton.setOnClickListener(view13 -> {
-            if (!(finalHolder.detailHolder.getVisibility() == View.VISIBLE)) {
+            if (expandedPacks.add(item)) {
                 Timber.d("detailsclicked");
-                finalHolder.detailHolder.setVisibility(View.VISIBLE);
             } else {
-                finalHolder.detailHolder.setVisibility(View.GONE);
+                expandedPacks.remove(item);
             }
-
+            updateDetailHolder(finalHolder, item);
         });
         return view;
     }
 
+    /**
+     * Returns the positions of all packs whose details are open, in ascending order. The list can
+     * be stored in a Bundle and passed to setExpandedPositions later.
+     */
+    @NonNull
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (expandedPacks.contains(objects.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the details of the packs at the given positions of the current list and closes all
+     * others. Positions outside the list are ignored; null closes the details of every pack.
+     */
+    public void setExpandedPositions(@Nullable List<Integer> positions) {
+        expandedPacks.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < objects.size()) {
+                    expandedPacks.add(objects.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateDetailHolder(ViewHolder holder, PackModel item) {
+        holder.detailHolder.setVisibility(expandedPacks.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         @Nullable
         @BindView(R.id.packName)
